Saving a picture to the system gallery can report success when nothing usable was saved. A bitmap that fails to encode, a copy that ends short, and an image the media store declines to store all still lead to the success callback. When a copy fails with an error, a broken file also stays behind at the target path. Success should be reported only when the whole image was written and the gallery accepted it. In every other case the callback should get the existing failure message and no leftover file should remain. Saving a bitmap to a plain path should behave as it does today.

The weakness starts where the bitmap is written. saveBitmapToFile calls bitmap.compress and ignores the boolean it returns, prints any IOException, and then returns destFile regardless. The comment there says so openly: the file comes back whether or not the write succeeded. For someone who only wants a File that is tolerable, but it leaves a caller with nothing to judge the outcome by.

saveImageToGallery is the caller that suffers. It treats a non-null File as proof of a good write, yet the File is null only when path is null. So the outer else branch covers a missing save path and nothing more. A failed encode goes straight on to insertImage, and if that call does not throw FileNotFoundException, the callback receives buildSuccess with the path of a file that may be empty or cut off.

insertImage has its own quiet failure. Its documented contract is to return the URL of the new image, or null if the image could not be stored for any reason. Both gallery methods discard that value, so only the FileNotFoundException case counts as a refusal today. A null return means the media store did not take the image, which is precisely what the user asked it to do.

copyAndSaveToGallery has the same gaps plus one more. It creates the destination, calls copyFiles, and goes on unless an IOException is thrown. If one is thrown, the failure callback fires but the destination file stays on disk, as its comment admits. The bitmap route does delete its file on FileNotFoundException, so the two ways of saving disagree about what a failed save leaves behind.

Take a bitmap whose compress call returns false because the storage is full. Under the present lines the false is lost, file is non-null, insertImage runs on a damaged file, and unless that throws, the callback gets success with the file's absolute path. Under the new lines the write reports false, insertImage is never reached, the file is deleted if it exists, and the callback gets buildFailure with 保存相册失败.

For the copy route, take a source of 3,000,000 bytes where copyFiles stops at 1,200,000 bytes without raising anything. Today the code registers the short file and, if insertImage returns normally, reports success. With the new lines copiedSize is 1,200,000, it does not equal the source size, saved stays false, the short file is removed and failure is reported. A full 3,000,000-byte copy still passes on to registration.

I could make saveBitmapToFile return null on failure, which would fit the existing null check neatly. But PhotoPreviewActivity returns its result directly from a lambda, and compressRotatedImage also goes through it, so changing what it gives back would push a new null into code that has no reason to expect one. I keep its contract and move the actual writing into a private writeBitmapToFile that returns a boolean. saveBitmapToFile calls it and ignores the answer, and the gallery route uses it.

Inside that helper the result starts as false and takes the value of bitmap.compress. An IOException sets it back to false, and so does a failing close, since an error at that point means the data cannot be trusted. The exceptions are still printed as before. A null bitmap keeps its present behaviour of a NullPointerException, because that is a caller mistake rather than a failed save and I do not want to disguise it.

For registration I want one place that decides whether the gallery accepted the image, so addToGallery wraps insertImage, treats both null and FileNotFoundException as refusal, and sends the media scan only after acceptance. The broadcast gives no answer, so it cannot serve as evidence of success. This does change one visible case: a null from insertImage used to be followed by a scan and a success callback, and now it leads to failure with the file removed. I accept that, because a success message ought to mean the gallery has the picture.

The end of both routes goes through finishGallerySave. It removes the file when the save did not work and then tells the optional callback, using the same success path and failure text as now. Passing a null file is safe there, since deleteExistingFile checks existence before touching anything, and that lets the missing-path case share the same exit. Cleaning up before notifying matters too: whoever handles the failure should already find the target gone.

For the copy check I compare lengths rather than rely on something copyFiles might return. Whether it swallows its own errors still has to be checked, and the size comparison holds either way. I also require the size to be above zero, because a missing source measures 0 and an empty destination measures 0, and equality alone would call that a good copy. The check assumes copyFiles is a plain byte copy that finishes before it returns, which is probably so, given that insertImage already reads the result on the next statement.

Some things I leave alone on purpose. The gallery still gets both an insertImage entry and a scan of the file, which may show the picture twice on some devices, but that is a separate question from honest reporting. Runtime exceptions, such as one from a content provider refusing access, still reach the caller. A source that copies completely but is not a decodable image is also left to insertImage to judge, as today.

Callers need no change. The signatures of the public methods stay the same, and PhotoPreviewActivity already passes a result lambda to both gallery methods, so it probably handles a failed result today and will simply see it in cases that used to be hidden. The class comment does need a correction, since it describes registering and reporting without saying what success rests on or what happens to the file when a save fails.

Tests should pin both routes with a callback that records its result. For bitmaps: a compress returning false, an unwritable path, and a null from insertImage each give failure with no file left, while a good write gives success with the absolute path. For copies: a short copy, an empty source and an IOException give failure with the target gone, and a full copy gives success. One more case should hold saveBitmapToFile to returning its File even when the write fails, and another should run a failing save with a null callback to show that cleanup does not depend on someone listening.

@@ -2,8 +2,9 @@
  * Static helpers for photo files: writing bitmaps as JPEG, adding saved images to the system
  * gallery, measuring and checking files, and compressing images with Luban into a private cache
  * directory. Gallery saves first get a target path from getPhotoSavePath, then write or copy the
- * image there. They then register it with MediaStore and broadcast a media scan, and report
- * success or failure through the optional PhotoSaveCallback. Compression, the cache-path check and
+ * image there. They then register it with MediaStore and broadcast a media scan. The optional
+ * PhotoSaveCallback gets success only if the image was fully written and MediaStore accepted it;
+ * otherwise the target file is removed and it gets failure. Compression, the cache-path check and
  * the cache count all share the static lubanCacheDir. Each of them calls initCacheDir first, so
  * the directory exists before Luban writes into it. compressPhotoTimes chains compressPhoto
  * recursively and deletes the intermediate outputs it no longer returns.
@@ -63,26 +64,42 @@
             destFile.delete();
         }
 
+        // The outcome is ignored here: destFile is returned whether or not the write succeeded.
+        writeBitmapToFile(destFile, bitmap);
+        return destFile;
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入文件
+     *
+     * @param destFile
+     * @param bitmap
+     * @return true-完整写入;false-写入失败，文件可能为空或不完整
+     */
+    private static boolean writeBitmapToFile(File destFile, Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             destFile.createNewFile();
             fos = new FileOutputStream(destFile);
-            // Quality 100 is the maximum JPEG quality. Any IOException is only printed, and
-            // destFile is returned whether or not the write succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum JPEG quality. compress returns false when encoding or
+            // writing fails; an IOException is printed and also counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return destFile;
+        return written;
     }
 
     /**
@@ -209,30 +226,9 @@
         deleteFile(path);
 
         //保存图片到相册
-        File file = path == null ? null : saveBitmapToFile(path, bitmap);
-        if (file != null) {
-            try {
-                // insertImage adds the image to the gallery's content provider, while the later
-                // broadcast asks the media scanner to index the file at its own path. A
-                // FileNotFoundException from insertImage removes the just-written file before
-                // reporting failure.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                scanFileToMedia(context, file);
-                if (callback != null) {
-                    callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildSuccess(file.getAbsolutePath()).build());
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                deleteFile(file.getAbsolutePath());
-                if (callback != null) {
-                    callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildFailure("保存相册失败").build());
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildFailure("保存相册失败").build());
-            }
-        }
+        File file = path == null ? null : new File(path);
+        boolean saved = file != null && writeBitmapToFile(file, bitmap) && addToGallery(context, file);
+        finishGallerySave(file, saved, callback);
     }
 
     /**
@@ -265,31 +261,26 @@
         deleteFile(path);
 
         if (path == null) {
-            if (callback != null) {
-                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildFailure("保存相册失败").build());
-            }
+            finishGallerySave(null, false, callback);
             return;
         }
 
         File destFile = new File(path);
+        boolean saved = false;
         try {
             destFile.createNewFile();
-            // The empty file created above is the copy target. An IOException from creating,
-            // copying or inserting takes the failure branch, and the destination file is left in
-            // place.
+            // The empty file created above is the copy target. An IOException from creating or
+            // copying leaves saved false, so the destination file is removed below.
             FileUtil.getInstance().copyFiles(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
 
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), destFile.getAbsolutePath(), destFile.getName(), null);
-            scanFileToMedia(context, destFile);
-            if (callback != null) {
-                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildSuccess(destFile.getAbsolutePath()).build());
-            }
+            // A missing source and an empty target both measure 0, so equal sizes alone are not
+            // enough to call the copy complete.
+            long copiedSize = getFileSize(destFile);
+            saved = copiedSize > 0 && copiedSize == getFileSize(sourceFile) && addToGallery(context, destFile);
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildFailure("保存相册失败").build());
-            }
-        }
+        }
+        finishGallerySave(destFile, saved, callback);
     }
 
     //把当前保存的图片文件刷新到图库中
@@ -299,6 +290,42 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 将已写入的图片文件登记到系统相册
+     *
+     * @return true-相册已接收;false-相册未能保存该图片
+     */
+    private static boolean addToGallery(Context context, File file) {
+        try {
+            // insertImage adds the image to the gallery's content provider and returns null when
+            // it could not be stored. The later broadcast asks the media scanner to index the
+            // file at its own path.
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (imageUrl == null) {
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        scanFileToMedia(context, file);
+        return true;
+    }
+
+    //结束保存流程：失败时先删除残留文件，再通知回调
+    private static void finishGallerySave(File file, boolean saved, PhotoSaveCallback callback) {
+        if (!saved) {
+            deleteExistingFile(file);
+        }
+        if (callback != null) {
+            if (saved) {
+                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildSuccess(file.getAbsolutePath()).build());
+            } else {
+                callback.onPhotoSaveCallback(new PhotoSaveResult.Builder().buildFailure("保存相册失败").build());
+            }
+        }
     }
 
     /**
